Giving the auto-place or ready button a new action keeps the old one attached, so both run on every click. Setting a new action should replace the caller's previous one, while the built-in click sound stays on each button.

Today setAutoPlaceListener and setReadyListener only ever add. They skip the add when the same instance is already in the button's listeners, but a different listener is simply appended. The previous one stays on the button, as the doc comments admit. Each setter also stores what it was given in autoPlaceListener or readyListener, but nothing reads those fields, so nothing ever takes the old action off. Suppose setAutoPlaceListener(a) and then setAutoPlaceListener(b) are called. The auto-place button then carries the sound listener, a and b, and one click runs both placement actions. With the change, the second call first removes a, so the button carries the sound listener and b.

The stored field gives the simplest fix. Before adding the new listener, I remove the one the field refers to, if there is one and it is not the same instance. I considered clearing all of the button's listeners, which would be simpler to write. It would also strip the AutoPlaceClickListener or ReadyClickListener that plays the click sound, and the button's own internal click handling. Removing only the remembered caller listener leaves those alone. The identity check that prevents double attachment stays as it is.

Edge cases: when the constructor first calls each setter the field is still null, so nothing is removed, and construction behaves exactly as today. Passing the same instance twice removes nothing and adds nothing. Passing null keeps the existing null checks on the listener array, but after dropping the previous action it would reach addListener, which throws an IllegalArgumentException for a null listener. The setter could also run from inside a click on the same button. That is safe because the button's listeners are a DelayedRemovalArray, which postpones removal while the button is iterating over its listeners. Today the setters are called only from the constructor, so no caller sees a difference.

Both doc comments currently say that an earlier listener is not removed. I have to rewrite them to describe replacement. A test should set two different listeners in a row and then check that the button's listeners contain the second but not the first, and that the click-sound listener is still present. It should also check that passing the same listener twice leaves exactly one copy attached.

@@ -121,10 +121,15 @@
    }
 
    /**
-    * The listener is added only if it is not already attached, compared by identity, so repeated
-    * calls don't stack it. A listener set earlier is not removed.
+    * Replaces the caller's auto-place action. The listener set before is taken off the button, and
+    * the new one is added only if it is not already attached, compared by identity, so repeated
+    * calls don't stack it. The click-sound listener stays on the button.
     */
    public final void setAutoPlaceListener(ClickListener autoPlaceListener) {
+      if (this.autoPlaceListener != null && this.autoPlaceListener != autoPlaceListener) {
+         this.autoPlaceButton.removeListener(this.autoPlaceListener);
+      }
+
       DelayedRemovalArray listeners = this.autoPlaceButton.getListeners();
       if (listeners != null && !listeners.contains(autoPlaceListener, false)) {
          this.autoPlaceButton.addListener(autoPlaceListener);
@@ -134,10 +139,14 @@
    }
 
    /**
-    * Works like setAutoPlaceListener: no duplicate attach, and the old listener stays on the
-    * button.
+    * Works like setAutoPlaceListener: the previous ready listener is removed, there is no duplicate
+    * attach, and the click-sound listener stays on the button.
     */
    public final void setReadyListener(ClickListener readyListener) {
+      if (this.readyListener != null && this.readyListener != readyListener) {
+         this.readyButton.removeListener(this.readyListener);
+      }
+
       DelayedRemovalArray listeners = this.readyButton.getListeners();
       if (listeners != null && !listeners.contains(readyListener, false)) {
          this.readyButton.addListener(readyListener);
